In the mini player, the second text line of a station shows the subtitle, a dot and the title. When the subtitle is long, it takes the whole line, so the dot and the title disappear and the listener cannot see what the station is playing. Both the portrait and the landscape bar do this. The title should stay readable beside a long subtitle, with the subtitle shortened instead, and no text should be cut while there is still free width. Lines that already fit, and items that are not stations, should look as they do now.

The second line of each bar is a Row that fills the available width and holds a subtitle Text. For a station it also holds a 4dp Spacer, a 4dp round Box, another 4dp Spacer and a title Text. None of these children has a weight. A Row measures children without a weight in order, and each one is offered only the width that the earlier ones have left. The subtitle comes first, so it is offered everything.

That order is the cause of the problem. The subtitle has maxLines = 1, softWrap = false and TextOverflow.Ellipsis, so a long one grows to the full width of the Row and ends in an ellipsis there. The spacers, the dot and the title are then measured with a maximum width of zero. The title's own ellipsis settings do not help, because there is no room in which to draw even the ellipsis.

For a station this loses the more useful half of the line. The headline just above it shows currentStationName for a station, so the second line is the only place in this text column where the title appears. If the subtitle is long, the bar still names the station but no longer says what is on.

A concrete case makes it clear. Take a line 212dp wide, a subtitle that needs 300dp and a title that needs 50dp. Under the present code the subtitle gets 212dp and the title gets 0dp. The dot and the two gaps need 12dp together, so 200dp are really available for text. I want the title to get its full 50dp and the subtitle to be cut at 150dp.

The obvious small fix is Modifier.weight(1f, fill = false) on both texts. It would keep the title visible, but it caps each text at half of the width even when the other one is short. With a 60dp subtitle and a 400dp title, the title gets 140dp today and would drop to 100dp, with 40dp left empty. That makes a common case worse in order to repair a rarer one, so I reject it.

A fixed maximum width on the subtitle has the mirror-image fault, because it would shorten a long subtitle even next to a very short title. Joining both texts into one string with a separator does not work either. The single ellipsis would fall at the end of the string, so the title would again be the first thing to go, and the round dot would have to become a character.

What the line needs is to know how much width the title wants before the subtitle is measured. Compose offers this through intrinsic measurement, and a small custom Layout can use it. The title is reserved the smaller of its maxIntrinsicWidth and half of the text width. The subtitle is measured with what remains, and the title is then measured with whatever the subtitle did not use. The half share is a judgement, but it treats the two texts evenly when both are too long.

With the 300dp subtitle and the 50dp title, the reservation is the smaller of 50 and 100, so 50dp. The subtitle is measured with at most 150dp and ellipsized, and the title then has 50dp and is shown whole. With the 60dp subtitle and the 400dp title, the reservation is 100dp, the subtitle takes only its 60dp, and the title gets 140dp, exactly as it does now.

One case changes in the other direction, and it is intended. With a 120dp subtitle and a 400dp title, the subtitle is whole today and the title has 80dp. Under the new rule each gets 100dp, so the subtitle is now shortened a little. When both texts fit together, the reservation never takes width that the subtitle needs, so neither text is cut and the positions follow the same 4dp gaps around the dot.

The portrait and landscape rows are the same apart from the font size, 12sp against 16sp. Writing the measuring rule twice would invite the two to drift apart, so I put the line in one private composable, MiniPlayerSecondLine, which takes the font size as a parameter. The comment on the landscape bar says that the two composables share no layout code, which stops being true, so it needs a correction. I leave the rest of the two bars separate, since merging them is a different job with its own risk.

Items that are not stations keep a plain subtitle. Today that Text is offered the full Row width, and only an invisible Spacer follows it, so emitting the Text alone looks the same. A null data also takes this path and gives an empty text, as now. A station with a null subtitle still shows the dot at the start with a 4dp gap before it. That looks a little odd, but it is present behaviour and not part of this problem.

There are a few details to get right in the measuring code. A very narrow line could make the text width negative after the dot and the gaps are subtracted, and Constraints rejects negative sizes, so the value is held at zero or more. The minimum width and height must be cleared before measuring children, because fillMaxWidth passes a minimum equal to the maximum and would otherwise stretch the dot and the texts. placeRelative keeps the order mirrored in right-to-left layouts, as Row does. The layout reports the full incoming width, which assumes that the width is bounded; the text column probably guarantees that, since it sits in a bar that shares out its width.

The callers should notice nothing in the API, because the signatures of HomeBottomBarItem and HomeBottomBarItemLandScape stay as they are. With the spacers gone from both rows, the Spacer import probably has no remaining use and can go. Layout and TextUnit have to be imported, and both come from Compose UI, which the code already depends on.

A Compose UI test should pin down the widths in a bar of fixed width, once for each orientation. A station with a very long subtitle and a short title must show the title at its natural width. A short subtitle with a very long title must leave the title all the remaining width, which guards against someone simplifying this to equal weights. Two long texts should end up with equal widths, give or take a pixel, since the halving is an integer division. An item that is not a station should show its subtitle only, with no title on the second line.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,8 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -119,49 +120,7 @@
                     softWrap = false,
                     maxLines = 1
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The subtitle and, for stations, the title after the dot.
-                    Text(
-                        text = data?.subTitle ?: "",
-                        style = typography.bodySmall.copy(
-                            color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Normal, fontSize = 12.sp
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-
-                    Spacer(Modifier.width(4.dp))
-
-                    // Only station items get more on this line: a 4dp round dot as a separator,
-                    // then the title. A station therefore reads as subtitle, dot, title, while
-                    // other types show the subtitle alone.
-                    data?.let {
-                        if (it.playerType == PlayerType.STATION) {
-                            Box(
-                                modifier =
-                                    Modifier.size(4.dp).clip(CircleShape)
-                                        .background(MaterialTheme.colorScheme.onBackground)
-                            )
-
-                            Spacer(Modifier.width(4.dp))
-
-                            Text(
-                                text = data?.title ?: "",
-                                style = typography.bodySmall.copy(
-                                    MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Normal, fontSize = 12.sp
-                                ),
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = false,
-                                maxLines = 1
-                            )
-                        }
-                    }
-                }
+                MiniPlayerSecondLine(data = data, fontSize = 12.sp)
 
             }
 
@@ -216,8 +175,8 @@
 /**
  * Landscape variant with the same structure and rules as HomeBottomBarItem, but scaled up: a 70dp
  * bar, 10dp padding around the cover (a 50dp square), 20sp and 16sp text, a 32dp spinner, and a
- * 48dp icon with 32dp end padding. The two composables share no layout code, so a change in
- * behaviour has to be made in both.
+ * 48dp icon with 32dp end padding. Apart from MiniPlayerSecondLine, the two composables share no
+ * layout code, so any other change in behaviour has to be made in both.
  */
 @Composable
 fun HomeBottomBarItemLandScape(
@@ -272,45 +231,7 @@
                     softWrap = false,
                     maxLines = 1
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = data?.subTitle ?: "",
-                        style = typography.bodySmall.copy(
-                            color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Normal, fontSize = 16.sp
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-
-                    Spacer(Modifier.width(4.dp))
-
-                    data?.let {
-                        if (it.playerType == PlayerType.STATION) {
-                            Box(
-                                modifier =
-                                    Modifier.size(4.dp).clip(CircleShape)
-                                        .background(MaterialTheme.colorScheme.onBackground)
-                            )
-
-                            Spacer(Modifier.width(4.dp))
-
-                            Text(
-                                text = data?.title ?: "",
-                                style = typography.bodySmall.copy(
-                                    MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Normal, fontSize = 16.sp
-                                ),
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = false,
-                                maxLines = 1
-                            )
-                        }
-                    }
-                }
+                MiniPlayerSecondLine(data = data, fontSize = 16.sp)
 
             }
 
@@ -360,6 +281,67 @@
 }
 
 /**
+ * Second text line of both bars. A station reads as subtitle, dot, title; any other type, and a
+ * null data, shows the subtitle alone. When a station's texts do not fit side by side, the title
+ * is sure of up to half of the text width, and each text may use what the other does not need.
+ */
+@Composable
+private fun MiniPlayerSecondLine(data: PlayerData?, fontSize: TextUnit) {
+    if (data?.playerType != PlayerType.STATION) {
+        SecondLineText(text = data?.subTitle ?: "", fontSize = fontSize)
+        return
+    }
+
+    Layout(
+        content = {
+            SecondLineText(text = data?.subTitle ?: "", fontSize = fontSize)
+            Box(
+                modifier =
+                    Modifier.size(4.dp).clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.onBackground)
+            )
+            SecondLineText(text = data?.title ?: "", fontSize = fontSize)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (subtitle, dot, title) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 4.dp.roundToPx()
+
+        val dotItem = dot.measure(loose)
+        val textWidth = (constraints.maxWidth - dotItem.width - 2 * gap).coerceAtLeast(0)
+
+        // The title's share is reserved before the subtitle is measured, so a long subtitle
+        // cannot push the title off the line.
+        val reserved = minOf(title.maxIntrinsicWidth(constraints.maxHeight), textWidth / 2)
+        val subtitleItem = subtitle.measure(loose.copy(maxWidth = textWidth - reserved))
+        val titleItem = title.measure(loose.copy(maxWidth = textWidth - subtitleItem.width))
+
+        val lineHeight = maxOf(subtitleItem.height, dotItem.height, titleItem.height)
+        layout(constraints.maxWidth, lineHeight) {
+            var x = 0
+            listOf(subtitleItem, dotItem, titleItem).forEach {
+                it.placeRelative(x, (lineHeight - it.height) / 2)
+                x += it.width + gap
+            }
+        }
+    }
+}
+
+@Composable
+private fun SecondLineText(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        style = typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Normal, fontSize = fontSize
+        ),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
  * Toggles playback for the mini player. Only Playing counts as playing; any other state leads to a
  * Play command, while Playing leads to Pause. Before Play is dispatched, an analytics event tagged
  * with the mini player page key is sent through the view model, always in that order.
